A web page that plays many different sounds keeps one audio player alive for every URL it has ever played, until its view is released. Finished sounds go on holding system media resources for nothing. Please limit how many players a page keeps by freeing idle ones once there are too many. Sounds that are playing, or paused until the page shows again, must not be cut off.

Each new URL given to playAudio ends in a put into mediaPlayers, and the field's own comment says the map lasts until onViewReleased and that each URL maps to one reused player. Nothing at the point where a player is stored looks at how many are already there. A MediaPlayer holds native resources, possibly a decoder, even after its sound has ended, so a page with a long list of short clips collects players that do nothing. The map grows with the number of distinct URLs, not with the number of sounds in use.

I want a fixed ceiling of eight, checked just before a new player is stored. Releasing each player as soon as it completes would also keep the number down, but it would throw away the reuse the map exists for, even on a page with only two or three effects. A ceiling leaves such pages alone. Checking before the put also means the player that has just started is never a candidate for removal. If an IOException occurs earlier in the call, the check is not reached and no existing player is given up for a sound that never started.

Not every stored player may be freed. One that is playing must go on, and one in pausedPlayers is silent but probably due to start again when the page comes back; releasing it would make that later start fail. So only players that are neither playing nor in that list count as idle. If all eight are in use, the ninth is stored anyway and the map goes over the limit, which I prefer to cutting off audible sound. The walk goes in map order, so the earliest created idle player goes first. Removal has to go through an iterator, because removing from the map inside a plain loop over its values would throw.

Suppose a page plays eight short clips, a1 to a8, all finished, and then a9. Today the map ends with nine entries and a1 still holds its player. With the ceiling, a1 is released and removed, a9 is stored, and eight remain. If a1 is instead a looping background track that is still playing, it is skipped, a2 is freed, and the map again holds eight. Asking for a freed URL later simply finds no entry and creates a new player, so the page still hears the sound from the start, at the cost of setting up its source again.

CommentWebPresenter inherits this and needs no change, since the new parts are private and playAudio keeps its signature. Tests should pin down that the ninth distinct URL releases exactly the earliest idle player, that playing and paused players survive, that nine simultaneous sounds all keep going, and that a freed URL can be played again. The comment on the map also has to mention the limit, as a player is no longer guaranteed to last until the view is released.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,8 +40,13 @@
         extends WebPresenter<V, M, PageView> implements BaseWebContract.Presenter {
 
     /**
+     * Number of players a page keeps before idle ones are freed to make room for a new one.
+     */
+    private static final int MAX_PLAYERS = 8;
+
+    /**
      * Created on the first playAudio call and set back to null in onViewReleased; each URL maps to
-     * one reused player.
+     * one reused player, which may be freed earlier when it is idle and MAX_PLAYERS is reached.
      */
     private LinkedHashMap<String, MediaPlayer> mediaPlayers;
 
@@ -145,11 +151,29 @@
                 mediaPlayer.start();
                 // The player is stored only after it has started, so an IOException before this
                 // leaves no map entry for the URL.
+                // Room is made first, so the new player itself is never a candidate.
+                releaseIdlePlayers();
                 mediaPlayers.put(url, mediaPlayer);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees idle players, the earliest created first, until one more fits within MAX_PLAYERS.
+     * Players that are playing or waiting in pausedPlayers are kept, so the map can still exceed
+     * the limit while all of them are in use.
+     */
+    private void releaseIdlePlayers() {
+        Iterator<MediaPlayer> iterator = mediaPlayers.values().iterator();
+        while (mediaPlayers.size() >= MAX_PLAYERS && iterator.hasNext()) {
+            MediaPlayer mediaPlayer = iterator.next();
+            if (!mediaPlayer.isPlaying() && !pausedPlayers.contains(mediaPlayer)) {
+                iterator.remove();
+                mediaPlayer.release();
+            }
         }
     }
 
